Building a ProfileSaveResult for a save that failed means working out presence bits by hand, and a wrong mask silently reports success even when false is passed. Callers need a direct way to get a failed result from just an error text. Existing construction must keep working.

The five-argument constructor takes a mask saying which fields are present, and an absent ok counts as true. That default suits decoding but is a trap for anyone building a failure in code. With mask 2, ok false and the error "Name taken", the result has ok true next to that error, because bit 1 is not set and the passed false is dropped. The second constructor is no help, since it fixes ok, error and strength and only chooses the list.

I want a static factory, failure(String error), that owns the mask. It passes 1 | 2, so ok and error are both taken as given, and leaves 4 and 8 clear, so strength is null and added is J4.v_2.J. failure("Name taken") then gives ok false, error "Name taken", a null strength and that default list. Changing the constructor to honour a false ok without its bit would be the other route, but it would alter what a mask means for existing callers. The serializer passes its own seen bits there, and ApiClient2 passes mask 0 as its fallback when decoding fails. Both should get exactly what they get today; whether that fallback ought to report a failure is a separate decision.

A null error is worth allowing, because the field is already optional and a caller may know only that the save did not succeed. failure(null) gives ok false with a null error, still distinct from a success. I keep strength out of the parameters: a caller that has one can still use the full constructor with bit 4 set.

The header comment describes how instances are made, so it should mention the factory too. A test should pin all four fields for failure("Name taken") and for failure(null), ok above all, and check that added is the default list and not null. It is also worth asserting that mask 2 with ok false still yields ok true, so the decoding default is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an ok flag, an optional error text, an optional strength number and a list named added.
  * Two constructors fill it from a mask. The first decides all four fields, and the second fixes
- * the first three and only chooses the list. The Companion and the static serializer() both hand
- * out ProfileSaveResultSerializer.INSTANCE.
+ * the first three and only chooses the list. The static failure() builds the result of a failed
+ * save, so that its callers need no mask. The Companion and the static serializer() both hand out
+ * ProfileSaveResultSerializer.INSTANCE.
  */
 package app.net.model;
 
@@ -23,6 +24,17 @@
     public final String error;
     public final Integer strength;
     public final List added;
+
+    /**
+     * Builds the result of a save that did not succeed: ok is false, error is the given text,
+     * strength is null and added is the default list. A null error is allowed and means that no
+     * text is known.
+     */
+    public static ProfileSaveResult failure(String error) {
+        // Bit 1 has to be set here, or the false would be dropped and ok would default to true.
+        // Bits 4 and 8 stay clear, so strength and added take their defaults.
+        return new ProfileSaveResult(1 | 2, false, error, null, null);
+    }
 
     // Bits of mask mark which fields were present; the others take their defaults.
     public ProfileSaveResult(int mask, boolean ok, String error, Integer strength, List added) {
